AccelerometerSource can only be started once in its lifetime. Calling start after stop throws IllegalThreadStateException, so a screen that pauses and resumes accelerometer updates must build a new source each time. The background thread also stays alive after stop, and after a start that returns false, until release is called.

Make start and stop repeatable on one instance. After stop, or after a refused registration, no thread should remain. Calling start while already running should switch delivery to the new listener instead of throwing. Starting after release should remain an error.

The limitation comes from where the thread is created. The constructor builds one HandlerThread, keeps it in a final field, and start calls handlerThread.start() on it unconditionally. A Java thread can be started only once, whether or not it has finished since, so the second start on any instance throws IllegalThreadStateException before it reaches the sensor lookup or the registration. The comment on the field states this openly, so it is a known restriction, but it makes stop look like a pause when nothing can follow it except release.

The same design keeps a thread around for no purpose. stop unregisters the listener and clears the field but never touches handlerThread, so the looper sits idle until release. The refused case is similar: on a device without an accelerometer, getDefaultSensor gives null, registerListener returns false, and start passes that false on while the thread it has just launched keeps running. A caller who takes false to mean that nothing was started has no hint that release is still needed to get rid of the thread.

I want the thread to belong to one session, meaning the span from a start to the matching stop. So the field loses its final modifier, the constructor no longer creates a thread, and start creates a fresh HandlerThread under the same "AccelerometerSource" name. stop quits that thread after unregistering. A null field then means that no session is open, which is the only state I need; a separate running flag would merely repeat it and could drift out of step.

The smaller alternative is to create the thread lazily on the first start and keep it across stops, with release as the only place that quits it. That cures the exception, but it preserves the idle thread after stop and after a refused registration, and those matter just as much in something a caller pauses for long stretches. Creating a thread per start is cheap next to how rarely a source is started, so I prefer the symmetric version.

Take a caller that runs start(a), stop(), start(b). Under the present lines, start(a) launches the thread and registers a, stop() unregisters it, and start(b) throws IllegalThreadStateException, with b never registered. Under the new lines, stop() also quits the first thread and sets handlerThread to null, so start(b) builds a second thread, registers b on its looper and returns what the sensor manager answers. With no accelerometer present, start(a) returns false both before and after, but afterwards handlerThread and listener are both null instead of holding a live thread and an unused listener.

Calling start(b) while a is still active also throws today. With restarts supported, the sensible meaning is to replace the listener, so start first calls stop() when handlerThread is not null. That unregisters a before b goes in, and the two never hold registrations through this source at the same time. On the refusal path I quit the thread directly and do not go through stop(), because unregisterListener(listener) removes that listener from every sensor it is attached to, and the caller may have registered the same object elsewhere.

Order matters for a start after release. By then the sensor manager reference is gone, so start has to fail, as the comment in release already says. I move the accelerometer lookup ahead of the thread creation so that it fails with a NullPointerException before any thread exists. For an instance that had been started before, this changes the exception type, since today IllegalThreadStateException comes first. Calling stop after release keeps its present outcome: the unregister fails inside the try, gets logged, and there is no thread left to quit.

Quitting moves into a small private helper shared by start, stop and release, which tolerates a null field, because release can now follow a stop or come before any start. It does not join the thread. A listener may well call stop from its own callback, and joining there would make the thread wait for itself. The price is that a callback already in progress when stop is called can still finish on the old thread, and on a quick restart it may briefly overlap with the first event on the new one. A listener that keeps state across a restart should allow for that.

Tests should pin down that start, stop, start registers twice and throws nothing, that the looper's thread ends after stop and after a refused registration, that a second start without stop unregisters the first listener before registering the second, and that release is harmless both after stop and on a source never started. A start after release should throw and leave no new thread behind. The class comment and the field comment both describe the one-shot thread, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Delivers accelerometer events on a dedicated background thread. start launches the thread, looks
- * up the default accelerometer and registers the listener with a Handler on that thread's looper.
- * stop only unregisters the listener, while release also quits the thread and drops every
- * reference.
+ * Delivers accelerometer events on a dedicated background thread. Each start opens a session: it
+ * looks up the default accelerometer, launches a new thread and registers the listener with a
+ * Handler on that thread's looper. stop ends the session by unregistering the listener and quitting
+ * the thread, and a later start opens a new one. release ends the session too and drops every
+ * reference, after which the source cannot be started again.
  */
 package com.prinovo.sdk.sensor;
 
@@ -22,26 +23,42 @@
     private SensorManager sensorManager;
     private Sensor accelerometer;
     /**
-     * A Java thread can be started only once, so a second call to start throws
-     * IllegalThreadStateException.
+     * The thread of the current session, or null when the source is not running. A Java thread can
+     * be started only once, so every session gets its own.
      */
-    private final HandlerThread handlerThread;
+    private HandlerThread handlerThread;
     private SensorEventListener listener;
 
     public AccelerometerSource(Context context) {
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        handlerThread = new HandlerThread("AccelerometerSource");
     }
 
     /**
-     * Returns whether the sensor manager accepted the registration.
+     * Starts delivering events to the given listener. If the source is already running, the
+     * previous listener is unregistered first and the new one takes its place.
+     *
+     * Returns whether the sensor manager accepted the registration. If it did not, no thread is
+     * left running.
      */
     public boolean start(SensorEventListener listener) {
+        if (handlerThread != null) {
+            stop();
+        }
+
+        // Looked up before the thread is launched, so a start after release throws without leaving
+        // a thread behind.
+        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+
+        handlerThread = new HandlerThread("AccelerometerSource");
         handlerThread.start();
         this.listener = listener;
-        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        return sensorManager.registerListener(this.listener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL,
-                new Handler(handlerThread.getLooper()));
+        boolean registered = sensorManager.registerListener(this.listener, accelerometer,
+                SensorManager.SENSOR_DELAY_NORMAL, new Handler(handlerThread.getLooper()));
+        if (!registered) {
+            quitThread();
+            this.listener = null;
+        }
+        return registered;
     }
 
     @Override
@@ -59,7 +76,7 @@
 
         // The thread quits only after the listener is unregistered, so no events are posted to a
         // stopped looper.
-        handlerThread.quit();
+        quitThread();
 
         // After this, stop's unregister throws a NullPointerException inside its try, which is
         // only logged. start, however, would throw.
@@ -76,6 +93,18 @@
             ErrorLogger.log(e);
         }
         listener = null;
+        quitThread();
+    }
+
+    /**
+     * Quits the current thread, if there is one. Does not wait for a callback still running on it,
+     * because stop may itself be called from such a callback.
+     */
+    private void quitThread() {
+        if (handlerThread != null) {
+            handlerThread.quit();
+            handlerThread = null;
+        }
     }
 
     @Override
